The request body stream loses track of its remaining bytes when the body does not arrive as announced. If the wrapped stream ends before the content length is reached, isFinished() stays false and available() reports bytes that will never come. Without a content length, the count drifts with every read and the end is recognised only by luck. A single-byte read that fails also uses up a byte. The count must reflect bytes really delivered, an unknown length must stay unlimited and uncounted, and once the wrapped stream ends, this stream must be finished, report 0 available and keep returning -1.

The whole class hangs on one integer, available. It is filled from request.getContentLength() in the constructor, it is what available() returns, and isFinished() compares it with zero. So any error in that number shows up at once in what a servlet is told about its request body. I need to look at how the two read methods keep it, because neither handles the wrapped stream's own end.

The array read subtracts erg from available whatever erg is. When the wrapped stream has ended, erg is -1, and subtracting -1 adds one. The count of remaining bytes therefore grows at the moment when it should collapse. A count that was positive moves away from zero, so isFinished() keeps saying false although nothing more can come.

The single-byte read errs in the other direction. It takes one off before calling in.read(), so it charges a byte without knowing whether one arrives. At the end of the wrapped stream each further call charges another byte that does not exist. If in.read() throws, for example because a socket read times out, the byte is charged too, and a caller that tries again ends up one byte short of the real body.

Take a content length of 10 where the client sends only 4 bytes. With array reads using a large buffer, the first call returns 4 and leaves 6. The next call returns -1 and leaves 7, the one after that 8, and so on; isFinished() never turns true. With single-byte reads the same body leaves 6 after the fourth byte, then 5, 4, 3 with each -1, and the stream counts as finished only after six such calls. With the new code both ways go from 6 to 0 on the first -1, and isFinished() is true from then on.

The case without a content length is stranger. getContentLength() gives -1 there by the servlet convention. An empty body read through the array method goes from -1 to 0 on the first -1 and happens to look finished. A body of 10 bytes goes to -11, then to -10 at the end, and looks unfinished. Under the new rules the count stays at -1 while bytes are delivered and becomes 0 at the end in both cases.

A negative count that keeps falling has one more consequence: an int wraps. After enough bytes it jumps from the smallest negative value to the largest positive one, and from there it works as a limit that nobody asked for. Starting at -1, that reaches zero after about four gigabytes. Such a body is rare, but the cause is the same as above, and not counting at all while the length is unknown removes it without extra handling.

So I want two distinct events instead of one subtraction. Bytes delivered lower the count, and only when there is a positive count to lower. The end of the wrapped stream sets the count to zero, whether the length was known or not. Two small private methods, countDown and endReached, express that, and each read picks one of them from the result it got.

I considered a separate boolean for the end of the stream. It would have to be consulted in isFinished(), in available() and in the guard of each read, and it could disagree with the count. Zero already means that nothing is left: isFinished() tests for it and the single-byte read returns -1 on it. Reusing that state keeps a single source of truth and leaves the code of isFinished() as it is, with only its comment widened.

One effect is deliberate and a caller could notice it. After the wrapped stream has ended once, the single-byte read answers -1 by itself and no longer asks the wrapped stream again. For a request body that is the right behaviour, since an ended connection does not start delivering again. The comment at that guard speaks only of the limit being reached, so it has to mention the ended stream as well.

For the single-byte read, the order matters as much as the arithmetic. I read first and count afterwards, so an exception leaves available untouched and a retry still has its full allowance. The array read already counts after its call to the wrapped stream, so an exception there costs nothing today, and I keep that order.

For an unknown length available() still returns a negative number. InputStream would rather see 0 there, and I am tempted to change it, but some caller may probably tell an unknown length from an exhausted body by that sign. I leave the value alone and only make it steady: it stays at what was set until the end is reached, where it becomes 0. A short comment on the method states these three meanings, because nothing at the method says so at present.

setAvailable is protected, so a subclass may set a count of its own. Since the end is recorded in the same field, setting a new nonzero count after the end lets reads go to the wrapped stream again. That matches what the method does now, and I think it deserves a sentence of documentation. The opening comment of the source also needs correcting: it says a negative count never reaches zero through single-byte reads, which is no longer how an unlimited stream ends.

A test should pin down a short body of 4 bytes against a length of 10, once per read method, checking that available() goes from 6 to 0 on the first -1 and that isFinished() follows. It should do the same with a length of -1, checking that the count stays at -1 until the end, for an empty body and for one with content. A wrapped stream that throws once and then delivers should show that the failed single-byte read costs nothing. Finally, a body longer than its content length must still stop exactly at the limit, and both read methods should return -1 on repeated calls after the end.

@@ -1,7 +1,8 @@
 /*
  * Limits reads from the wrapped stream to the request's content length by counting the remaining
- * bytes down in available; a negative starting count never reaches zero through single-byte reads,
- * so no limit applies.
+ * bytes down in available. A negative count means that the length is unknown: no limit applies and
+ * nothing is counted. When the wrapped stream ends, the count becomes zero in either case, so zero
+ * always means that nothing is left to read.
  */
 package de.obvara.uls.container;
 
@@ -13,13 +14,15 @@
 
 /**
  * A servlet input stream that reads at most the request's content length
- * from the wrapped stream.
+ * from the wrapped stream. It ends earlier if the wrapped stream does, and
+ * only there if the request has no content length.
  *
  */
 public class ULSServletInputStreamWrapper extends ServletInputStream {
 
 	/**
 	 * Remaining bytes allowed; set from the content length in the constructor.
+	 * Negative while the length is unknown, zero once nothing is left to read.
 	 */
 	private int available = -1;
 	
@@ -37,6 +40,11 @@
 		setAvailable(request.getContentLength());
 	}
 	
+	/**
+	 * Returns the bytes left of the content length, 0 once the limit or the end
+	 * of the wrapped stream is reached, or a negative number as long as the
+	 * length is unknown.
+	 */
 	public int available() {
 		return available;
 	}
@@ -65,7 +73,8 @@
 	}
 	
 	/**
-	 * Finished once closed or once the content length has been consumed.
+	 * Finished once closed, once the content length has been consumed or once a
+	 * read has met the end of the wrapped stream.
 	 */
 	public boolean isFinished() {
 		return isClosed() || available == 0;
@@ -79,12 +88,19 @@
 		if (isClosed()) {
 			throw new IOException("stream closed");
 		}
-		// When the limit is reached, end of stream is reported without reading the wrapped stream.
+		// When the limit is reached or the wrapped stream has ended before, end of stream is
+		// reported without reading the wrapped stream.
 		if (available == 0) {
 			return -1;
 		}
-		available = available - 1;
-		return in.read();
+		// Counted only after the read, so that a read that throws does not use up a byte.
+		int erg = in.read();
+		if (erg < 0) {
+			endReached();
+		} else {
+			countDown(1);
+		}
+		return erg;
 	}
 	
 	@Override
@@ -101,10 +117,37 @@
 			len = available;
 		}
 		int erg = in.read(b, off, len);
-		available = available - erg;
+		// A negative result is the end of the wrapped stream and not a number of bytes.
+		if (erg < 0) {
+			endReached();
+		} else {
+			countDown(erg);
+		}
 		return erg;
 	}
 	
+	/**
+	 * Takes delivered bytes off the remaining count. An unknown length stays
+	 * as it is, so it can never turn into a limit.
+	 */
+	private void countDown(int bytes) {
+		if (available > 0) {
+			available = available - bytes;
+		}
+	}
+
+	/**
+	 * Records that the wrapped stream has ended: nothing is left to read, even
+	 * if the content length promised more or was unknown.
+	 */
+	private void endReached() {
+		available = 0;
+	}
+
+	/**
+	 * Sets the remaining bytes allowed; a negative number means no limit. A
+	 * nonzero count set after the end lets reads reach the wrapped stream again.
+	 */
 	protected void setAvailable(int available) {
 		this.available = available;
 	}
